The cost field in each team cost row accepts anything the user types and copies it straight into the row's cost, which the screen later sends. Typing ".5", "012", "12.345" or a second decimal point leaves text that is not a proper money amount in the data that goes out. The field should keep what is typed to a plain amount with at most two decimals: a leading point gets a zero in front, extra leading zeros, a second point and any decimal past the second are dropped. Only the corrected value should reach the row's cost.

Today the adapter binds each CostBean by setting its name, "元/" plus its unit, and its cost into the EditText. The watcher is detached while that text is set, so binding never writes back. Once the user types, afterTextChanged takes the current adapter position and calls setCost with the trimmed text, whatever it is. Nothing checks that the text is a number, let alone a money amount. The class comment says the value goes straight into the bean that the screen sends, so whatever shape the text has is what leaves the screen.

Even if the layout restricts the field to decimal input, that restriction still lets through several shapes that are not proper amounts. A user can start with a point and get ".5", type leading zeros and get "007", or keep typing after the decimal point and get "12.345", which is a fraction of a fen. If the input type is looser than that, probably a second point can also get in, as in "1.2.3". Each of these currently lands in setCost unchanged. The cause is simply that afterTextChanged treats the Editable as finished data rather than as user input.

I want the field itself to correct the text, not just the stored value. If only the stored value were cleaned, the row would show "12.345" while the bean holds "12.34", and the user would not see what will be sent. Rejecting the row at send time is another option, but the send code lives in the screens that build this adapter from their costList, and correcting the text while it is typed keeps both of them right without touching them.

The natural place is afterTextChanged, where the Editable may be changed. The catch is that changing it there fires the same watcher again, synchronously. I use that instead of fighting it: a helper makes at most one correction and reports whether it changed anything. If it did, the outer call returns at once, because the nested call has already run with the corrected text and has either fixed the next problem or stored the final value. This keeps each pass simple and means setCost is only ever called with text the helper leaves alone. Even a pasted string needing several fixes finishes after a handful of nested passes, since every fix makes the text shorter except the leading zero, which only happens when the text starts with a point and cannot repeat.

The helper checks in a fixed order. A text starting with "." gets "0" inserted in front. Otherwise, if there is a point, a second point is deleted, and then any digits beyond two after the point are deleted. Last, a "0" at the start followed by anything other than a point is dropped, so "05" becomes "5" and "00" becomes "0", while "0" and "0.5" stay. The limit of two decimals goes into a constant next to mList so the helper and its comment share one number. The empty string passes untouched and is stored as today, so clearing the field still clears the cost.

Two examples with the new lines. Typing "12.34" and then "5" gives "12.345"; the point is at index 2, there are three digits after it, so the helper deletes from index 5 to the end, the nested call sees "12.34", makes no change, and stores "12.34". With the present lines the bean gets "12.345". Typing "." into an empty field gives "."; the helper inserts "0", the nested call sees "0.", finds nothing to fix, and stores "0.". With the present lines the bean gets ".". A trailing point like "0." I leave alone, since it is the normal state while typing toward "0.5", and it still parses as a number.

Some things stay as they are. Binding still detaches the watcher, so a cost that arrives from the server in an odd shape is shown as it is and not rewritten just by scrolling; only the user's own typing is corrected. The trim before setCost stays. The constructor and the list the screens pass in are untouched, so both places that create the adapter keep compiling and behave as before for valid input. Editable is already imported, so nothing new is needed there.

The class comment and the watcher's comment both claim the typed cost goes straight into the bean; with this change that is only true after correction, so both comments have to say so.

A test should type or set, through the watcher, ".5", "007", "12.345" and "1.2.3", and check that the field and the bean end at "0.5", "7", "12.34" and "1.23". It should also check that "0", "0.", "0.5", "120" and the empty string are stored unchanged, and that binding a bean whose cost is "12.345" leaves that value untouched.

@@ -18,11 +18,15 @@
 
 /**
  * The team's cost rows: skill name, cost and "元/" + unit. The cost can be changed in place; it
- * is written straight into the row's CostBean, which the screen later sends.
+ * is written into the row's CostBean, which the screen later sends. Typed text is first kept to
+ * a plain amount with at most {@link #MAX_DECIMALS} decimals, so only a proper amount reaches
+ * the bean.
  */
 public class ConstrutionTeamCostAdapter extends RecyclerView.Adapter<ConstrutionTeamCostAdapter.ViewHolder> {
 
     private List<PersonDataBean.TeamBean.CostBean> mList;
+    /** Most digits allowed after the decimal point of a typed cost. */
+    private static final int MAX_DECIMALS = 2;
 
     public ConstrutionTeamCostAdapter(List<PersonDataBean.TeamBean.CostBean> mList) {
         this.mList = mList;
@@ -50,12 +54,46 @@
         return mList.size();
     }
 
+    /**
+     * Makes at most one correction to a typed cost so that it stays a plain amount with at most
+     * {@link #MAX_DECIMALS} decimals: a leading point gets a zero in front, a second point, a
+     * zero in front of another digit and any decimal past the limit are dropped.
+     *
+     * @return true if the text was changed
+     */
+    private static boolean fixCostText(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return true;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            int second = text.indexOf('.', point + 1);
+            if (second >= 0) {
+                s.delete(second, second + 1);
+                return true;
+            }
+            if (text.length() - point - 1 > MAX_DECIMALS) {
+                s.delete(point + 1 + MAX_DECIMALS, text.length());
+                return true;
+            }
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            return true;
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         EditText etCost;
         TextView tvUnit;
         /**
-         * Writes the typed cost into the bean at this holder's current position.
+         * Corrects the typed cost to a plain amount, then writes it into the bean at this
+         * holder's current position. A correction fires this watcher again with the new text,
+         * so only text that needs no correction is written.
          */
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -68,6 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fixCostText(s)) {
+                    // The fix changed the text, so this watcher already ran again with it.
+                    return;
+                }
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && position < mList.size()) {
                     mList.get(position).setCost(s.toString().trim());
